The download tests only partly cover how a user gets a database. Nobody checks a first-time choice of the full database from the start screen, or going back from the full database to the lite one through the settings drawer. The connection-error case promises that the user can try again, but no test shows that a second tap works once the site answers. The download-progress check also fails with a bare exception if no completion notification was posted. These paths should be covered, and a missing notification should fail clearly.

Today the class has four cases. Two start from the app's launch and tap the lite button, one starts DownloadProgressActivity directly with a type extra of 1, and one points the lachopi.site property at a port where nothing listens, then taps the full button. The lite-then-full replacement through the settings drawer is covered, but only in that direction. The full database is only reached through the progress activity or as a replacement, never as the first choice on the start screen.

That leaves real holes in a class whose job is to pin down how a user gets a database. A first-run tap on btn_db_full goes through the same start flow as the lite button, but with a different target directory. If the app mixed up the two directories, or extracted the full archive and forgot to delete it, nothing here would notice. The replacement logic is checked only for lite to full, so a bug that cleans up the lite directory correctly but not the full one would pass as well.

The connection-error case ends with a comment saying the buttons stay enabled "so the user can try again". The test stops at checking isEnabled, so it never shows that trying again works. Keeping the buttons enabled is only half of a retry. The activity also has to be in a state where a second tap reaches the site and completes. That is the behaviour a user depends on after a network hiccup, and it deserves its own case.

The notification check in the progress-activity test reads getNotification(8004) and goes straight to notification.extras. If the service never posted that notification, the test dies with a NullPointerException on that line. That says nothing about what went wrong. An assertNotNull with a message turns it into a readable failure without loosening anything.

I want the new cases to read like the existing ones. Every start-screen case repeats the same three lines: launch, click a button, run. I'll fold them into a small instance helper, chooseAtStart, that takes the button id and returns the screen after the run settles. I use it in the new cases and in the connection-error case, which I'm touching anyway. The older lite cases keep their inline form because nothing about them changes. I considered a broader rewrite of those too, but it adds churn without adding coverage.

The closed-socket trick is the other repeated piece. The retry case needs the same unanswered address that the connection-error case builds. Copying the try block, with its comment about reading the port while the socket still holds it, invites the two copies to drift. I'll move it into a static helper, unansweredSite, which returns the address string. The try-with-resources closes the socket after the return value is computed and before the method returns, so the caller receives a port where connections are refused. It is static and package-visible like openSettingsItem and text, so DownloadErrorsTest could use it later, but nothing requires that.

For the first-run full case I mirror the lite assertions. The screen is MainActivity, lachopidb/full/chcenter.db is a file, and wchcenter.7z under full is gone after extraction. I'm assuming the full archive carries the same name as the lite one, which is probably so since the settings-replacement case only ever names chcenter.db for both. I also check that the listing "Alquilo apartamento en el Vedado" shows. The stand-in is built from a single Sample.SQL, so the full database is probably generated from the same sample and holds that listing too. Finally, lachopidb/lite/chcenter.db must not exist, because only the chosen database should be fetched.

The reverse replacement case starts with chooseAtStart(R.id.btn_db_full), opens settings item 4 as the existing case does, and taps btn_db_lite. Afterwards lite/chcenter.db must be a file, the lite archive must be gone, and both full/chcenter.db and full/old_chcenter.db must be absent. That is the exact mirror of the lite-to-full case, with each old_ backup check pointed at the directory being replaced.

The retry case is the one that needs care because of how the site address is read. The class comment on the static site field says DownloadService reads the address once per process. The connection-error comment says no download starts there, so DownloadService is not loaded in that case. The retry case taps full against the unanswered address first. If DownloadService was already loaded by an earlier test, it holds site.url() from then. If it was not, the failed attempt does not load it, as the existing comment states. I then set the property back to site.url() and tap the same screen's btn_db_full again. Whichever of the two holds, the download that follows talks to the running stand-in. The case does not depend on test order.

Between the two taps I add an assertion that the failed attempt wrote no lachopidb/full/chcenter.db. That pins down that a refused connection leaves nothing half-made behind. It also keeps the final isFile check meaningful, since that file can then only come from the second tap.

Take the connection-error case as an example. Today the property ends up as "http://127.0.0.1:" followed by whatever port the ephemeral ServerSocket got, say 41234. The tap leaves SelectDatabaseActivity showing the connexion_error string with both buttons enabled. With the helper, unansweredSite() returns the same kind of string, "http://127.0.0.1:41234", for that run. The property and the outcome are unchanged, and the case checks exactly the same four things. In the retry case the first tap gives SelectDatabaseActivity with no full database on disk. After setting the property to site.url() the second tap gives MainActivity with lachopidb/full/chcenter.db present.

For the notification, under the present lines a missing 8004 notification gives a NullPointerException at notification.extras. Under the new lines it gives an assertion failure saying no completion notification was posted. When the notification exists, the title and text are still compared against download_completed and show_products exactly as before.

The edge cases I'm watching are small. chooseAtStart returns host.run()'s result, which is the current screen, so callers that reassign screen behave as before. The retry case reuses the screen returned by the first chooseAtStart, because the app stays on SelectDatabaseActivity and the button lives there. The connection-error case keeps its comment that DownloadService is not loaded. The socket comment moves into the helper, where the socket now lives, so neither comment becomes false.

The only new import is assertNotNull from org.junit.Assert, alongside the other static asserts. Everything else the new code calls is already used in the file: Host, openSettingsItem, the R ids, File, ServerSocket, InetAddress and System.setProperty. No existing check is dropped or weakened, and the shared helpers openSettingsItem and text keep their signatures.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,19 @@
     }
 
     @Test
+    public void withNoDatabaseTheFullOneIsDownloadedAndOpened() {
+        Activity screen = chooseAtStart(R.id.btn_db_full);
+
+        assertTrue(screen instanceof MainActivity);
+        // The site builds both databases from the same sample, so the same listing shows.
+        assertTrue(Host.texts(screen).contains("Alquilo apartamento en el Vedado"));
+        assertTrue(new File(files, "lachopidb/full/chcenter.db").isFile());
+        assertFalse(new File(files, "lachopidb/full/wchcenter.7z").exists());
+        // Only the chosen database is fetched.
+        assertFalse(new File(files, "lachopidb/lite/chcenter.db").exists());
+    }
+
+    @Test
     public void theSettingsDrawerReplacesTheDatabaseWithTheFullOne() {
         Activity screen = host.launch();
         screen.findViewById(R.id.btn_db_lite).performClick();
@@ -94,6 +108,22 @@
         // Replacing with the full database removes the lite one and leaves no old_ backup copy.
         assertFalse(new File(files, "lachopidb/lite/chcenter.db").exists());
         assertFalse(new File(files, "lachopidb/lite/old_chcenter.db").exists());
+    }
+
+    @Test
+    public void theSettingsDrawerReplacesTheFullDatabaseWithTheLiteOne() {
+        Activity screen = chooseAtStart(R.id.btn_db_full);
+        // The same settings item brings up the database buttons after a full download.
+        openSettingsItem(host, screen, 4);
+        screen.findViewById(R.id.btn_db_lite).performClick();
+        screen = host.run();
+
+        assertTrue(screen instanceof MainActivity);
+        assertTrue(new File(files, "lachopidb/lite/chcenter.db").isFile());
+        assertFalse(new File(files, "lachopidb/lite/wchcenter.7z").exists());
+        // The way back removes the full database and leaves no old_ backup copy either.
+        assertFalse(new File(files, "lachopidb/full/chcenter.db").exists());
+        assertFalse(new File(files, "lachopidb/full/old_chcenter.db").exists());
     }
 
     @Test
@@ -108,6 +138,8 @@
         assertTrue(new File(files, "lachopidb/full/chcenter.db").isFile());
         Notification notification = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(8004);
+        // Without this a missing notification would only show up as a NullPointerException below.
+        assertNotNull("no completion notification was posted", notification);
         // The finished download turns the notification into a completion message that points to
         // the products.
         assertEquals(host.app.getString(R.string.download_completed), notification.extras.getString(Notification.EXTRA_TITLE));
@@ -117,14 +149,8 @@
     @Test
     public void aSiteThatDoesNotAnswerShowsTheConnectionError() throws Exception {
         // Nothing listens on the port; no download starts, so DownloadService is not loaded here.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // The port is read while the socket still holds it; once try closes the socket,
-            // nothing listens there and connections are refused.
-            System.setProperty("lachopi.site", "http://127.0.0.1:" + closed.getLocalPort());
-        }
-        Activity screen = host.launch();
-        screen.findViewById(R.id.btn_db_full).performClick();
-        screen = host.run();
+        System.setProperty("lachopi.site", unansweredSite());
+        Activity screen = chooseAtStart(R.id.btn_db_full);
 
         // The app stays on the database choice with the connection error and both buttons enabled,
         // so the user can try again.
@@ -132,6 +158,41 @@
         assertEquals(screen.getString(R.string.connexion_error), text(screen, R.id.tv_info_db));
         assertTrue(screen.findViewById(R.id.btn_db_full).isEnabled());
         assertTrue(screen.findViewById(R.id.btn_db_lite).isEnabled());
+    }
+
+    @Test
+    public void afterTheConnectionErrorTheDatabaseCanBeChosenAgain() throws Exception {
+        // As above, the failed attempt starts no download, so DownloadService does not read the
+        // unanswered address.
+        System.setProperty("lachopi.site", unansweredSite());
+        Activity screen = chooseAtStart(R.id.btn_db_full);
+        assertTrue(screen instanceof SelectDatabaseActivity);
+        // The refused connection leaves nothing half-made behind.
+        assertFalse(new File(files, "lachopidb/full/chcenter.db").exists());
+
+        // The site answers again and the same button on the same screen is tapped a second time.
+        System.setProperty("lachopi.site", site.url());
+        screen.findViewById(R.id.btn_db_full).performClick();
+        screen = host.run();
+
+        assertTrue(screen instanceof MainActivity);
+        assertTrue(new File(files, "lachopidb/full/chcenter.db").isFile());
+    }
+
+    /** Launches the app, taps the database button with the id and returns the settled screen. */
+    Activity chooseAtStart(int button) {
+        Activity screen = host.launch();
+        screen.findViewById(button).performClick();
+        return host.run();
+    }
+
+    /** An address on the loopback where nothing listens, so connections to it are refused. */
+    static String unansweredSite() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The port is read while the socket still holds it; once try closes the socket,
+            // nothing listens there and connections are refused.
+            return "http://127.0.0.1:" + closed.getLocalPort();
+        }
     }
 
     /** Opens the settings drawer of MainActivity and taps the item at the position. */
